Finding a buddy in a container other than a given member currently means taking that member out of the shared list, asking for the next buddy, then putting the member back. That moves the member to the end of the list, which changes which member getNext returns later. If the member was the only one, the buddy lookup throws because the list is briefly empty. The container should be able to answer "first buddy other than this one" and "all buddies for this index" without changing its list. A one-member or empty container should simply report no buddy.

getNextBuddy(int dis) walks the list with a do/while. It reads element 0 before checking the size, stops at the first member whose getRole(dis) equals Constant.BUDDY or at the end of the list, and then checks the role again. Its javadoc says the list must be non-empty. In the program, the caller needs a buddy other than a particular person. It gets one by calling cn.remove(person), then cn.getNextBuddy(i), then cn.addIndividual(person). addIndividual appends, and the list is the caller's own list stored directly, so every such lookup moves that person to the end. The list changes even if no buddy is found.

Two examples show this. Take a container holding [A, B], where A is a buddy for index i and B is not, and the caller asks on behalf of A. Removing A leaves [B]. The loop reads B, i becomes 1, which is not less than 1, and the loop stops. The second role check fails, so the result is null. Adding A back gives [B, A], and getNext now returns B instead of A. Now take a container holding only [A]. Removing A leaves the list empty, and the call to get(0) throws IndexOutOfBoundsException before any check can help.

I want a lookup that leaves the list alone. I will add an overload, getNextBuddy(int dis, Individual exclude). It uses a plain for loop over the current list and returns the first member that is not exclude and holds the BUDDY role. If there is no such member it returns null. For [A, B] asked on behalf of A, it skips A, finds B is not a buddy, and returns null, and the list stays [A, B]. For [A] it returns null and does not throw. With an empty list the loop never runs, so it also returns null. Passing null as exclude excludes nothing, so the overload then behaves like the old method on a non-empty list.

I match exclude by identity with !=. The remove javadoc already notes that Individual does not override equals, so List.remove matches by identity too. The new lookup therefore excludes exactly the member that the remove-based approach would have taken out. This keeps the existing calling pattern and the new one in agreement about which member is skipped.

I considered changing the existing getNextBuddy(int) so that it returns null on an empty list instead of throwing. I will leave it as it is. Its behaviour is documented, and callers that rely on it keep getting the same results. The overload is where the safe behaviour lives. I will add one sentence to the old javadoc pointing to the overload as the version without the non-empty requirement, so the comment stays accurate and useful.

The second addition is getBuddies(int dis). It returns the members with the BUDDY role for the index, in list order, as a new Vector. getIndividuals hands out the live list, and a caller who filters that list in place would change the container. A fresh list avoids that, and the javadoc says so. Vector is already imported and already used for the field, so no new import is needed.

The header comment at the top of the class describes getNext and getNextBuddy. I will extend it to say that getNextBuddy can pass over one member and that getBuddies returns all buddies in a new list. Nothing else changes. getLower, getUpper, remove, addIndividual and the constructor stay the same, and existing callers compile and behave as before. Moving the caller over to the overload is a separate step outside this class.

Tests should cover these cases. First, [A(buddy), B(buddy)] with exclude A returns B, and getNext still returns A afterwards. Second, [A(buddy)] with exclude A returns null and leaves the size at 1. Third, an empty container returns null from the overload and an empty list from getBuddies. Fourth, exclude null returns the same member as getNextBuddy(int). Fifth, adding to or removing from the list that getBuddies returns does not change getIndividuals().size().

@@ -2,7 +2,9 @@
  * Holds the individuals that share one sensitive value in a list passed in by the caller and
  * stored directly, so caller and container see the same list. getLower and getUpper give
  * per-dimension minimum and maximum QID values over the members. getNext returns the first member,
- * and getNextBuddy returns the first member holding the BUDDY role for a given index.
+ * and getNextBuddy returns the first member holding the BUDDY role for a given index, optionally
+ * passing over one member without touching the list. getBuddies returns every such member in a
+ * new list.
  */
 package pelreza;
 
@@ -82,6 +84,21 @@
         return individuals;
     }
     
+    /**
+     * Returns the members holding the BUDDY role for the given index, in list order. The result
+     * is a new list, so changing it does not change the container.
+     */
+    public List getBuddies(int dis){
+        List buddies = new Vector();
+        Individual person;
+        for(int i = 0; i < individuals.size(); i++){
+            person = (Individual)individuals.get(i);
+            if(person.getRole(dis) == Constant.BUDDY)
+                buddies.add(person);
+        }
+        return buddies;
+    }
+    
     public SContainer[] compress(){
         return null;
     }
@@ -108,6 +125,7 @@
     /**
      * The list must be non-empty: element 0 is read before any size check. The role is checked
      * again after the loop because the loop can stop at the list end on a non-buddy.
+     * getNextBuddy(int, Individual) has no such requirement.
      */
     public Individual getNextBuddy(int dis){
         
@@ -125,4 +143,22 @@
             return null;
         }
     }
+    
+    /**
+     * Returns the first member other than exclude that holds the BUDDY role for the given index,
+     * or null if there is none. exclude is matched by identity, as in remove, and may be null.
+     * The list is left untouched, and an empty container gives null.
+     */
+    public Individual getNextBuddy(int dis, Individual exclude){
+        
+        Individual person;
+        
+        for(int i = 0; i < individuals.size(); i++){
+            person = (Individual)individuals.get(i);
+            if(person != exclude && person.getRole(dis) == Constant.BUDDY)
+                return person;
+        }
+        
+        return null;
+    }
 }
